When the server's version list contains a line the client cannot read, every version after that line silently disappears from the result. One damaged entry can therefore hide perfectly good versions from backup and restore. The client should leave out only the unreadable entries and return all the others. The log messages also need to help. They should say which file, operation and version number a failure concerns and what the server replied. Today they talk about rebuilding a file whatever was asked. Return values should otherwise stay as they are, including null when there is no response.

The list reading in listVersions wraps the whole while loop in a single try, and the handler for ConfigException sits outside the loop. When a line cannot be turned into a ServerVersionFile, control leaves the loop for good. The method then returns whatever it has gathered so far, so the result depends on where the bad line happens to stand. A bad last line costs one entry, while a bad first line costs all of them.

Take a reply of three lines, A, B and C, where A and C are valid with a revision other than -1 and B is not readable. Under the present lines the list holds only A. C is never looked at, and the log gets the full reply without any hint of which line was the trouble. With the new lines the list holds A and C, and the log says that 1 of 3 lines was skipped, that the first unreadable one is line 2, what it contains and what the exception says.

This matters to callers because a shortened list looks exactly like a complete one. BackupRunner treats null and an empty list alike, so a bad first line makes a file with versions look like a file without any. The restore dialogs call listVersions(true) and would probably offer the user a shorter choice with no sign that something is missing. I could throw instead, but that would take away even the entries that callers receive today and would put a new failure in front of code that does not expect one. Skipping the single line is the smaller and more useful change.

So I move the ConfigException handling inside the loop, around the handling of one line, and leave the IOException handler outside where it is. The rule for revision -1 keeps its meaning: such an entry is still added only when includeMissing is true. It has to remain distinct from an unreadable line, because a missing version is a valid statement from the server, whereas an unreadable line is not. I therefore do not let includeMissing influence the skipping at all.

Logging inside the loop would be the obvious next step, but a reply that is not a version list at all, such as a multi-line error page, would then produce one log entry per line. I count the failures and remember only the first, then write a single entry after the loop. LineNumberReader is already in use here, so getLineNumber gives both the position of the bad line and the total number of lines read. The number refers to the reply as the reader receives it, counting from one.

If no line could be read, the first line alone is a poor clue, because the explanation may well stand further down. In that case I keep logging the full reply, as the present handler does, and say plainly that nothing could be read. The return value is still an empty list there, which is also what the present code gives when the first line fails. Turning that into null might be tempting, but the Javadoc reserves null for a disabled client or a missing response, and I prefer to keep that distinction.

The messages in runVersionOp have a different weakness. Any reply other than ok is logged as being unable to rebuild a file, although the method takes the operation as a parameter. For an operation of cleanup with version number 3 and the reply busy, the log today reads "Unable to rebuild file on the server. Error: busy". The new text names cleanup, the number 3, the file and the reply. An empty reply currently leaves nothing after "Error: ", so I write (empty) in that case.

The two messages for a missing response get the same treatment. The one in listVersions says neither which server nor which file was involved, and the one in runVersionOp mentions a PostURLAsAstring that does not match the postForString call just above it. Both now give the URL and the file. The results do not change: null from the list and false from the operation. I also note in the Javadoc of runVersionOp that false covers both cases and that the log has the reason.

To name the file the same way everywhere I add a small private method, describeFile. It gives the file name followed by the server key, for instance 'report.txt' (doc$7), and falls back to the key alone when no file name has been set. Nothing forces a caller to set the name, so the fallback avoids printing the word null. The messages add neither the user name nor the password.

A test should pin down the three-line reply with the bad line first, in the middle and last, expecting the two good entries in their original order each time. It should also cover a reply with no readable line, which gives an empty list, and a revision of -1 with includeMissing both ways. One thing still has to be checked: whether ServerVersionFile reports every malformed line as a ConfigException. If it lets some other runtime exception through, that exception still leaves listVersions as it does now, and the proper place to mend that is probably the constructor.

@@ -52,7 +52,8 @@
 	/**
 	 * List versions for the given base name
 	 * @param includeMissing If <code>true</code> then versions whose revision is -1 are also included in the return list
-	 * @return List of ServerVersionFile objects, or <code>null</code> if disabled or the server returned nothing
+	 * @return List of ServerVersionFile objects, or <code>null</code> if disabled or the server returned nothing.
+	 * Lines of the reply that cannot be read are logged and left out; all other versions are still returned.
 	 * @throws IOException when it cannot communicate with the server
 	 */
 	public final List listVersions( boolean includeMissing ) throws IOException {
@@ -69,7 +70,8 @@
 		String response = new SyncrifyHttpClient().postForString( baseUrl, params );
 		
 		if ( response == null ) {
-			ActivityLog.log( 40000, this, "A null was returned when trying to fetch versions" );
+			ActivityLog.log( 40000, this, "No response from " + baseUrl + " when listing the versions of " 
+					+ describeFile());
 			return null;
 		}
 
@@ -83,18 +85,34 @@
 		LineNumberReader lnr = new LineNumberReader( new StringReader( response ));
 		ServerVersionFile vf;
 		String line;
+		int unreadable = 0;
+		String firstProblem = null;
 		try {
 			while (( line = lnr.readLine()) != null ) {
-				vf = new ServerVersionFile( line );
-				// Revision -1 marks a missing version, which is kept only when includeMissing is
-				// true.
-				if ( vf.getRevision() != -1 ) versions.add( vf );
-				else if ( includeMissing ) versions.add( vf );
+				try {
+					vf = new ServerVersionFile( line );
+					// Revision -1 marks a missing version, which is kept only when includeMissing is
+					// true.
+					if ( vf.getRevision() != -1 ) versions.add( vf );
+					else if ( includeMissing ) versions.add( vf );
+				} catch ( ConfigException ce ) {
+					// One bad line must not hide the versions that are listed after it. Only the first
+					// problem is kept, so that a reply full of bad lines gives a single log entry.
+					unreadable++;
+					if ( firstProblem == null ) firstProblem = "line " + lnr.getLineNumber() + " '" + line + "': " + ce.getMessage();
+				}
 			}
 		} catch ( IOException ioe ) {
 			// Ignore - we have enough information to return a list of files
-		} catch ( ConfigException ce ) {
-			ActivityLog.log( 40000, this, "Server returned an invalid reponse for operation 'over'. Data = " + response );
+		}
+
+		if ( unreadable > 0 ) {
+			int total = lnr.getLineNumber();
+			// When nothing could be read the reply is probably no version list at all, so log it in full
+			if ( unreadable == total ) ActivityLog.log( 40000, this, "No line in the version list for " + describeFile() 
+					+ " could be read. First unreadable is " + firstProblem + ". Full reply: " + response );
+			else ActivityLog.log( 40000, this, "Skipped " + unreadable + " of " + total + " lines in the version list for " 
+					+ describeFile() + ". First unreadable is " + firstProblem );
 		}
 
 		return versions;
@@ -107,6 +125,15 @@
 	private String fileKey() {
 		// For example, base name "doc" with version id "7" gives the key "doc$7".
 		return baseName + "$" + versionId;
+	}
+
+
+	/**
+	 * Name the file for use in log messages. Falls back to the key alone if no file name was set
+	 */
+	private String describeFile() {
+		if ( fileName == null ) return "'" + fileKey() + "'";
+		return "'" + fileName + "' (" + fileKey() + ")";
 	}
 
 
@@ -128,6 +155,8 @@
 	
 	/**
 	 * Run an operation on the version file
+	 * @return <code>true</code> if the server confirms the operation, <code>false</code> if it does not respond or
+	 * replies with anything else. The reason for a <code>false</code> is written to the log.
 	 */
 	private boolean runVersionOp( String operation, int versionNumber ) throws IOException {
 
@@ -145,7 +174,8 @@
 		String response = new SyncrifyHttpClient().postForString( baseUrl, params );
 		
 		if ( response == null ) {
-			ActivityLog.log( 40000, this, "A null returned by PostURLAsAstring. URL = " + baseUrl );
+			ActivityLog.log( 40000, this, "No response from " + baseUrl + " when running operation '" + operation 
+					+ "' with version number " + versionNumber + " on " + describeFile());
 			return false;
 		}
 		response = response.trim();
@@ -153,7 +183,9 @@
 		// The reply is trimmed and matched case-insensitively; any other reply is logged and gives
 		// false.
 		if ( response.equalsIgnoreCase( "ok" )) return true;
-		else ActivityLog.log( 40000, this, "Unable to rebuild file on the server. Error: " + response );
+		else ActivityLog.log( 40000, this, "Server did not confirm operation '" + operation 
+				+ "' with version number " + versionNumber + " on " + describeFile() 
+				+ ". Reply: " + ( response.length() == 0 ? "(empty)" : response ));
 		
 		return false;
 	}
